Opening a message is supposed to mark it as read on the server, but the report is sent only once and a failure is ignored. If the connection drops for a moment, the customer has read the message while the server still counts it as unread, and nothing puts that right while the screen is open. A failed report should be tried again a few times, with growing pauses, for as long as the message is on screen. It must give up after a small fixed number of tries and send nothing new once the screen is closed. The customer should notice nothing.

The screen has two jobs: to show a message and to tell the server that it has been read. The first is safe, because the text comes from the MessageResult handed over by the caller. The second hangs on a single request. The header comment says it plainly: the callbacks are all empty, so neither success nor failure has any effect. onError receives a ResponseException and drops it, and with it goes the only chance this visit has to record the read.

That matters because the failure is invisible on both sides. The customer sees the full text and has no reason to open the message again, and the server keeps it as unread. A phone losing its signal for a few seconds is an ordinary event, so a second try a little later would probably succeed. The place that knows both that the report failed and that the customer is still reading is this activity, so the repair belongs here.

I want onError to arrange another call of httpReadMessage after a pause. A counter, readAttempts, goes up at the start of every send, and scheduleReadRetry does nothing once it reaches MAX_READ_ATTEMPTS, which is 3. The pause is READ_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the attempts made so far, so the waits lengthen. Sending again at once from onError would be simpler, but with no network the tries would probably all be used up within an instant, which defeats the purpose.

I considered telling the customer about the failure, with a toast or a retry button. The message is already readable and the read mark is bookkeeping, so interrupting someone over it would be worse than the fault. Keeping unsent reports on the device and delivering them later would cover long outages too, but that needs storage and an owner outside this screen. A few quiet tries while the message is open cover the short interruption, which is the case this class can handle alone.

Take a message opened while the connection is down for three seconds. At present the one request fails, onError does nothing, and the message stays unread however long the customer goes on reading. With the new behaviour the first failure leaves readAttempts at 1, so the second send follows 2000 milliseconds later. If that fails as well, the counter is 2 and the third send follows after 4000 milliseconds, by which time the connection is back and the report can get through. If the third also fails, the counter is 3 and nothing more is scheduled, so a permanent outage costs three requests and no more.

Closing the screen needs care. A waiting retry must not fire for an activity that is gone, so onDestroy removes the pending callback. That alone is not enough: a request still under way can fail afterwards and would then schedule a new try. The screenClosed flag covers that case, because scheduleReadRetry checks it first. I set it before calling super.onDestroy, since the base class may cancel running requests there, and such a cancellation could well arrive as an error. When the extra is missing, the activity finishes before any request, so onDestroy finds nothing to remove, which is harmless.

The retry runs through a Handler on the main looper and not through a view's own posting method. The text views are bound fields, and I would rather not depend on whether they are still bound when the screen is torn down. It also means the repeated send happens on the main thread whichever thread delivers the callback; the callbacks probably arrive there anyway. scheduleReadRetry clears any waiting retry before it posts, so two error callbacks for one request cannot queue two sends.

Sending the same report twice should do no harm: it carries the customer's number and the message id, and marking a read message as read again is probably a no-op on the server. onError may also be how a refusal by the server arrives, in which case the repeats are pointless but still bounded by three. One thing to check is whether the shared task layer shows its own notice on failure, because that notice would then appear up to three times. The list screen starts this activity with a message under INTENT_MESSAGE, and that contract is untouched. The header comment has to change, as it would otherwise still claim that failures are ignored.

A test should replace the request layer with one that fails on demand and drive the main looper's clock. It should pin down that an immediate success leads to one request, that constant failure leads to exactly three with waits of 2000 and 4000 milliseconds between them, and that a failure followed by success stops at two. It should also destroy the activity once while a retry is waiting and once while a request is under way and then fails, and expect no further request in either case.

@@ -1,11 +1,15 @@
 /*
  * Shows the title and content of a MessageResult passed in the intent as a serializable extra, and
  * reports that message as read to the server. If the extra is missing the activity closes right
- * away, before any request. The read request's callbacks are all empty, so neither success nor
- * failure changes the screen, and the text is set whatever the result.
+ * away, before any request. A read request that fails is sent again after a pause, a limited
+ * number of times and only while the screen is open; if every try fails, the message stays unread
+ * on the server. Neither success nor failure changes the screen, and the text is set whatever the
+ * result.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.personalcenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,29 @@
 
     MessageResult messageResult = null;
 
+    /**
+     * How often the read request is sent at most, the first try included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; later pauses are multiples of it.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            httpReadMessage();
+        }
+    };
+
+    private int readAttempts = 0;
+
+    private boolean screenClosed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -58,7 +85,29 @@
         tv_content.setText(messageResult.content);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the base class cleans up, so that a request failing from here on is not retried.
+        screenClosed = true;
+        retryHandler.removeCallbacks(retryRead);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans another read request after a failed one, unless the tries are used up or the screen
+     * is closed.
+     */
+    private void scheduleReadRetry() {
+        if (screenClosed || readAttempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryRead);
+        retryHandler.postDelayed(retryRead, READ_RETRY_DELAY_MS * readAttempts);
+    }
+
     private void httpReadMessage() {
+        readAttempts++;
         MessageTask messageTask = new MessageTask(this);
         MessageParam messageParam = new MessageParam();
         // The read request is keyed by the signed-in customer's number plus this message's id.
@@ -75,6 +124,7 @@
 
             @Override
             public void onError(ResponseException responseException, int reqID) {
+                scheduleReadRetry();
             }
 
             @Override
